The event page can only show the event it was first opened with. If it is already on top and gets launched again in single-top fashion, the new intent is ignored, so the user keeps looking at the old event, or at the old tab and dialog choice for the same one. The open page should switch to whatever event and options the new intent carries, showing loading or error states as usual. A slow answer for the earlier event must never replace the newer one. An intent that names no event should leave the open page alone.

The page reads its intent once, in onCreate, through handleIntent. There is no onNewIntent override next to it, so a launch that Android delivers to the existing instance goes only to whatever the base class does, and that probably knows nothing about events. Callers get a plain Intent from makeIntent and some adjust it before starting, so adding FLAG_ACTIVITY_SINGLE_TOP is an easy thing for one of them to do. Ordinary launches create a fresh instance and never reach the new path.

Simply forwarding the new intent to handleIntent is not enough. That method loads only when mEventInfo is null, and otherwise goes straight to initFragment with the event already held. Then initFragment keeps any fragment of the matching type. Suppose the page shows id "12" with an empty name and type "beat_video", and an intent for id "34" arrives, also a "beat_video". Today the page stays on "12". With bare forwarding it still stays on "12": the held event skips the load, and the EventVideoPageFragment in the container passes the type check.

So two pieces of state have to change before I hand over to handleIntent. When the new id or name differs from the current pair, I clear mEventInfo, which makes the existing branch load again. I also set mRebuildFragment, which makes initFragment build a new fragment even if the type matches, and which initFragment clears once it has used it. In the example, "34" differs from "12", the detail is requested for "34", and a successful answer puts a new EventVideoPageFragment for it into fragment_container.

If the same event is named again, I keep the held EventInfoModel and go directly to initFragment. Nothing needs fetching, but the fragment still has to be rebuilt, because mOpenInfoDialog, onlyGetAttendStatus and tabType reach it only through instantiation. Comparing both id and name is deliberately strict: the same id with another spelling of the name costs one extra request and still ends on the right page.

Once one instance can ask for two events, responses can arrive out of order. The success callback currently stores data.eventInfo whatever was asked for, and end reports its result and shows the error view if nothing is held. If "12" is still in flight when "34" takes over, a late success for "12" would display the wrong event, and a late failure would put an error over the load of "34". I capture the requested id and name in getEventDetail and let both callbacks return when they no longer match. A request counter would also work, but it would discard the first of two loads of the same event, which is harmless to accept and which the present callbacks do accept.

An intent with neither id nor name is ignored in onNewIntent, before setIntent or any field changes. handleIntent closes the activity when there is nothing to load, which suits a page that is just opening, but closing a page the user is reading because of an empty intent would be a nasty surprise. Entries on the fragment back stack belong to the previous page, so I pop them all; otherwise back could lead into leftovers of the old event. These pops are queued ahead of the later replace.

A few things outside this code still need checking. handleIntent calls setLoadView again on the same loading_view, which is probably harmless but depends on the base class. pageRefer may be computed once at creation, in which case the rebuilt fragment would carry the first referer; calling setIntent at least makes the new extras available to anything that reads them later.

Tests should pin down a switch between two events of the same type, since that is where fragment reuse hides the failure. They should also cover the same event with another tabType, which must rebuild without a request, an empty intent, which must change nothing, and a response for "12" that succeeds or fails after "34" was requested, which must affect neither the content nor the load state.

@@ -40,6 +40,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
+    }
+
+    /**
+     * Set when a new intent reaches the open page, so that initFragment does not keep the fragment
+     * that was built from the previous intent.
+     */
+    private var mRebuildFragment = false
+
+    /**
+     * A single-top launch arrives here while the page is open. The page then switches to the event
+     * and options of the new intent. An intent that names no event leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val eventId = intent?.getStringExtra("event_id") ?: ""
+        val eventName = intent?.getStringExtra("event_name") ?: ""
+        if (eventId.isEmpty() && eventName.isEmpty()) return
+
+        setIntent(intent)
+        // Entries on the back stack belong to the previous page.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        // The same event needs no second load, only a fragment with the new options.
+        if (!isCurrentEvent(eventId, eventName)) {
+            mEventInfo = null
+        }
+        mRebuildFragment = true
+        handleIntent(intent)
+    }
+
+    private fun isCurrentEvent(eventId: String?, eventName: String?): Boolean {
+        return eventId == mEventId && eventName == mEventName
     }
 
     /**
@@ -69,9 +102,9 @@
             return
         }
 
-        // mEventInfo starts as null and is set only by a successful response. A new instance
-        // therefore loads first, and initFragment runs directly only when an event is already
-        // held.
+        // mEventInfo starts as null, is set only by a successful response, and is cleared when
+        // onNewIntent names another event. Those cases load first, and initFragment runs directly
+        // only when the wanted event is already held.
         if (mEventInfo == null) {
             setLoadView(findViewById(R.id.loading_view))
             firstLoad()
@@ -83,16 +116,18 @@
     private fun initFragment() {
         val eventInfo = mEventInfo ?: return
         val fm = supportFragmentManager
-        // An existing fragment of the right type is reused. For example, with eventType
-        // "beat_video" and an EventBlogPageFragment in the container, a new EventVideoPageFragment
-        // replaces it.
+        // An existing fragment of the right type is reused, unless a new intent asked for a
+        // rebuild. For example, with eventType "beat_video" and an EventBlogPageFragment in the
+        // container, a new EventVideoPageFragment replaces it.
+        val rebuild = mRebuildFragment
+        mRebuildFragment = false
         var fragment= fm.findFragmentById(R.id.fragment_container)
         if (eventInfo.eventType == "video_competition" || eventInfo.eventType == "beat_video") {
-            if (fragment !is EventVideoPageFragment) {
+            if (rebuild || fragment !is EventVideoPageFragment) {
                 fragment = EventVideoPageFragment.instantiation(pageRefer, eventInfo,mOpenInfoDialog,onlyGetAttendStatus,tabType)
             }
         } else {
-            if (fragment !is EventBlogPageFragment) {
+            if (rebuild || fragment !is EventBlogPageFragment) {
                 fragment = EventBlogPageFragment.instantiation(pageRefer, eventInfo,mOpenInfoDialog,onlyGetAttendStatus,tabType)
             }
         }
@@ -108,8 +143,13 @@
     }
 
     private fun getEventDetail() {
-        FeedHttpAgent.getEventDetail(mEventId, mEventName, object : JsonResponseHandler<EventDetailRusultModel>() {
+        // onNewIntent can change the wanted event while this request runs. Its answer is then
+        // dropped, and the newer request decides what the page shows.
+        val eventId = mEventId
+        val eventName = mEventName
+        FeedHttpAgent.getEventDetail(eventId, eventName, object : JsonResponseHandler<EventDetailRusultModel>() {
             override fun success(data: EventDetailRusultModel) {
+                if (!isCurrentEvent(eventId, eventName)) return
                 // When a response has no event info, mEventInfo stays null, so end() shows the
                 // error state.
                 if (data.eventInfo == null) return
@@ -123,9 +163,10 @@
             }
 
             override fun end(result: IResult) {
+                if (!isCurrentEvent(eventId, eventName)) return
                 handleDetailResult(result, mLoadStateManager)
-                // This check runs on every end, so a failed request also leaves the error view
-                // once no event is held.
+                // This check runs on every end for the current event, so a failed request also
+                // leaves the error view once no event is held.
                 if (mEventInfo == null) {
                     showError()
                 }
